The dark theme's teal accent is fixed. Fill, toolbar, header and tab border always return the same built-in color, and the chip color is a fixed lighter teal, so an application with its own brand color has to subclass the theme and override five roles by hand. Let an application pick the accent when it creates the dark theme, with the chip tint following it. An accent too dark to stand out on the dark background should be lightened until it does. The application must be able to free whatever colors this allocates. A dark theme created without an accent must look exactly as it does today.

The accent in this theme is one color spread over four roles. getFillColor, getToolbarColor, getHeaderColor and getTabBorderColor each return ThemeResources.colorHex21C0C0, and getChipColor returns ThemeResources.colorHex71CBD3, which reads as a paler version of the same teal. The class has no field and no explicit constructor, so nothing an application passes in can reach those five returns.

Two ways around that exist today, and neither is good. Changing the shared field in ThemeResources recolors everything that reads it, possibly including other themes, and leaves the chip teal. Subclassing means overriding five getters and knowing that these five belong together, which only a comment above getFillColor partly says. The theme itself is the right place to hold that knowledge.

I make the accent a constructor argument rather than a setter. Controls probably read their colors when they are created or painted, so a theme whose accent changes midway would leave a mix of old and new on screen. With a constructor the accent is settled before anyone asks for a color. SkinFactory creates the theme with new DarkTheme(), and declaring a second constructor takes away the implicit one, so I declare the no-argument constructor explicitly and that call keeps compiling.

The new constructor takes a Device and an RGB, not a Color. The theme has to allocate colors of its own anyway, because the chip tint is derived and the accent itself may need lightening. If it accepted a Color, it would hold a mix of borrowed and owned resources, and it would be unclear who disposes what. With an RGB everything the theme holds is its own.

The legibility step matters because a brand color is often chosen against white. On the background field colorHex484A4F a navy or a pure blue almost vanishes, and a tab border nobody can see is worse than a teal one. I use the usual relative luminance contrast ratio with a floor of 3.0, the common minimum for interface parts as opposed to body text. Taking the field names as their values, the built-in accent scores about 3.9, so the floor does not reject the look we already ship.

When an accent falls short, I blend it toward the foreground field colorHexE5E5E5 in steps of one twentieth and take the first mix that reaches the floor. Rejecting the color with an exception would push the arithmetic onto every application, and silently falling back to teal would ignore the choice. Blending keeps the hue recognisable and changes no more than it must. The foreground is at about 7.0 against the background, so the search always has somewhere to end, and returning the foreground after the last step is only a backstop.

The direction is safe too. Against this background even pure black reaches only about 2.4, so no darker color can pass the floor, and every accepted accent is lighter than the background. A very dark accent first approaches the background as it is blended and then moves past it. The loop tests each step in order, so that dip does no harm.

For the chip I blend the settled accent forty percent of the way to the foreground. That share comes from the built-in pair: applied to 33, 192, 192 it gives 111, 207, 207, close to the 113, 203, 211 in the chip field's name. It is not identical, so I leave the built-in chip as its own field and derive the tint only for a custom accent. Someone who passes the teal explicitly therefore gets the same accent and a chip a few units different, which is acceptable for a computed tint.

Take an orange accent, 255, 140, 0. Today there is no way to pass it, and all four accent roles are teal. With the new constructor its contrast is about 3.8, so it is used unchanged, and the chip becomes 245, 176, 92. Take a navy, 31, 58, 147, instead. At half way to the foreground it is still at about 2.8, and at eleven twentieths it becomes 140, 152, 192 at about 3.1, so that is what fill, toolbar, header and tab border return. The chip is then 176, 183, 207.

The getters read two fields that stay null unless a custom accent is given. The four accent roles go through one private method that returns the custom color or colorHex21C0C0, and getChipColor makes the same choice for its own field. A theme built with no arguments therefore returns the very same Color objects as before. It also means that if a superclass constructor happens to call one of these getters before the fields are set, it gets the built-in color and not null.

The theme now owns resources in one case, so it needs a way to give them up. disposeAccentColors disposes both colors and clears the fields, after which the roles return the built-in colors again. That makes a second call harmless and keeps a late read from handing out a disposed Color. It must not touch ThemeResources colors, which are shared, and it does not, because the fields never hold them. The caller should release only once no control still uses the theme, and the method's comment says so.

A null accent gets an IllegalArgumentException with a clear message, since the blending would otherwise fail on it with a bare null pointer. The device goes straight to the SWT Color constructor, which has its own rules for null, and I add none. One thing to check is that ThemeResources has filled its color fields by the time an application constructs a theme this way. Until now the class reads them only when a getter is called, whereas the new constructor reads the background and foreground fields at once.

Some things stay out on purpose. Images do not change, so the green arrow files keep their color under any accent, and the constructor comment says this so nobody expects otherwise. The contrast check uses the background field directly and not getBackgroundColor, because calling an overridable method from a constructor would run subclass code before the subclass is ready. The comment on that getter now records this, and the notes at the top of the class no longer claim that it has no state.

Tests should pin the no-argument theme first: the five roles return the same ThemeResources instances as now, and releasing on such a theme does nothing. Then the orange case should come through unchanged in all four roles, the navy case should give the lightened values above, and pure black should end up at a ratio of at least 3.0. Finally, after release both allocated colors should report disposed, the roles should return the built-in fields, and a null accent should be refused.

@@ -1,6 +1,8 @@
 /*
- * Supplies the DARK variant of Theme. Each override is a one-line return with no state of its own.
- * Colors and the font come from static ThemeResources fields. Images come from
+ * Supplies the DARK variant of Theme. Nearly every override is a one-line return. The only state is
+ * an optional custom accent, which fill, toolbar, header, tab border and chip return in place of
+ * their ThemeResources fields. All other colors and the font come from static ThemeResources
+ * fields. Images come from
  * ResourceManager.b_3, given a control class's directory constant followed by a file name. Many
  * roles share one field, so editing a field in ThemeResources recolors every role that returns it,
  * while changing one return here affects only that role. Whatever a getter's name, the file each
@@ -20,15 +22,69 @@
 import com.swtdesigner.ResourceManager;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 
 /**
- * Dark theme.
+ * Dark theme, with either the built-in teal accent or one chosen by the application.
  */
 public class DarkTheme extends Theme {
 
 	/**
+	 * Lowest contrast ratio a custom accent may have against the background. The built-in accent
+	 * reaches about 3.9. Black stays below 3, so only colors lighter than the background qualify.
+	 */
+	private static final double MIN_ACCENT_CONTRAST = 3.0;
+
+	/**
+	 * Number of equal steps between a custom accent and the foreground color that are tried when
+	 * the accent has to be lightened.
+	 */
+	private static final int ACCENT_BLEND_STEPS = 20;
+
+	/**
+	 * How far the chip color lies from a custom accent toward the foreground color. The built-in
+	 * chip color is roughly this far from the built-in accent.
+	 */
+	private static final double CHIP_TINT = 0.4;
+
+	/**
+	 * Both are null unless a custom accent is in use, and both are owned by this theme.
+	 */
+	private Color customAccentColor;
+	private Color customChipColor;
+
+	/**
+	 * Creates the dark theme with its built-in accent.
+	 */
+	public DarkTheme() {
+	}
+
+	/**
+	 * Creates the dark theme with a custom accent for fill, toolbar, header and tab border, and a
+	 * lighter tint of it for chips. An accent that would hardly show on the dark background is
+	 * lightened just enough to stand out. Images keep their own colors.
+	 * <p>
+	 * The theme allocates the colors, so call {@link #disposeAccentColors()} when it is no longer
+	 * used.
+	 *
+	 * @param device the device on which to allocate the colors
+	 * @param accent the wanted accent, not null
+	 */
+	public DarkTheme(Device device, RGB accent) {
+		if (accent == null) {
+			throw new IllegalArgumentException("accent must not be null");
+		}
+		RGB background = ThemeResources.colorHex484A4F.getRGB();
+		RGB foreground = ThemeResources.colorHexE5E5E5.getRGB();
+		RGB readableAccent = toReadableAccent(accent, background, foreground);
+		customAccentColor = new Color(device, readableAccent);
+		customChipColor = new Color(device, blendColors(readableAccent, foreground, CHIP_TINT));
+	}
+
+	/**
 	 * Returns DARK where HighContrastDarkTheme returns HC_DARK; isHighContrast below is the other
 	 * non-color answer that differs between the two.
 	 */
@@ -40,7 +96,8 @@
 	/**
 	 * colorHex484A4F also backs getGridColor, getRulerColor, getScrollbarColor, getBadgeColor,
 	 * getDividerColor, getColumnColor and getTabColor. Editing that field changes all eight roles;
-	 * repointing this return changes only the background.
+	 * repointing this return changes only the background. The contrast of a custom accent is
+	 * measured against the field itself, not against this return.
 	 */
 	@Override
 	public Color getBackgroundColor() {
@@ -229,11 +286,12 @@
 	}
 
 	/**
-	 * Fill, toolbar, header and tab border share colorHex21C0C0.
+	 * Fill, toolbar, header and tab border share the accent, which is colorHex21C0C0 unless a
+	 * custom one was passed to the constructor.
 	 */
 	@Override
 	public Color getFillColor() {
-		return ThemeResources.colorHex21C0C0;
+		return currentAccentColor();
 	}
 
 	@Override
@@ -281,7 +339,7 @@
 
 	@Override
 	public Color getToolbarColor() {
-		return ThemeResources.colorHex21C0C0;
+		return currentAccentColor();
 	}
 
 	@Override
@@ -309,9 +367,12 @@
 		return ThemeResources.colorHexCBD3D3;
 	}
 
+	/**
+	 * A custom accent brings its own tint; the built-in accent is paired with colorHex71CBD3.
+	 */
 	@Override
 	public Color getChipColor() {
-		return ThemeResources.colorHex71CBD3;
+		return customChipColor != null ? customChipColor : ThemeResources.colorHex71CBD3;
 	}
 
 	@Override
@@ -366,7 +427,7 @@
 
 	@Override
 	public Color getHeaderColor() {
-		return ThemeResources.colorHex21C0C0;
+		return currentAccentColor();
 	}
 
 	@Override
@@ -528,7 +589,7 @@
 
 	@Override
 	public Color getTabBorderColor() {
-		return ThemeResources.colorHex21C0C0;
+		return currentAccentColor();
 	}
 
 	@Override
@@ -608,4 +669,71 @@
 		return getSaveIcon();
 	}
 
+	/**
+	 * Releases the colors allocated for a custom accent. Call it once no control uses this theme
+	 * any more. Afterwards the accent roles return the built-in colors. Without a custom accent,
+	 * or when called again, it does nothing.
+	 */
+	public void disposeAccentColors() {
+		if (customAccentColor != null) {
+			customAccentColor.dispose();
+			customAccentColor = null;
+		}
+		if (customChipColor != null) {
+			customChipColor.dispose();
+			customChipColor = null;
+		}
+	}
+
+	private Color currentAccentColor() {
+		return customAccentColor != null ? customAccentColor : ThemeResources.colorHex21C0C0;
+	}
+
+	/**
+	 * Returns the accent itself if it stands out from the background, otherwise the first blend
+	 * toward the foreground that does.
+	 */
+	private static RGB toReadableAccent(RGB accent, RGB background, RGB foreground) {
+		for (int step = 0; step < ACCENT_BLEND_STEPS; step++) {
+			RGB candidate = blendColors(accent, foreground, (double) step / ACCENT_BLEND_STEPS);
+			if (contrastRatio(candidate, background) >= MIN_ACCENT_CONTRAST) {
+				return candidate;
+			}
+		}
+		return foreground;
+	}
+
+	/**
+	 * A share of 0 gives the first color, a share of 1 the second.
+	 */
+	private static RGB blendColors(RGB from, RGB to, double share) {
+		return new RGB(blendChannel(from.red, to.red, share),
+				blendChannel(from.green, to.green, share),
+				blendChannel(from.blue, to.blue, share));
+	}
+
+	private static int blendChannel(int from, int to, double share) {
+		return (int) Math.round(from + (to - from) * share);
+	}
+
+	/**
+	 * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white.
+	 */
+	private static double contrastRatio(RGB first, RGB second) {
+		double firstLuminance = relativeLuminance(first) + 0.05;
+		double secondLuminance = relativeLuminance(second) + 0.05;
+		return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+	}
+
+	private static double relativeLuminance(RGB color) {
+		return 0.2126 * linearChannel(color.red)
+				+ 0.7152 * linearChannel(color.green)
+				+ 0.0722 * linearChannel(color.blue);
+	}
+
+	private static double linearChannel(int value) {
+		double scaled = value / 255.0;
+		return scaled <= 0.03928 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
+	}
+
 }
